Every row in these linear menus is tappable. A menu can either show an option or leave it out, with nothing in between. Sometimes an action does not apply right now, but the user should still see that it exists. For such rows, callers want to show the row as unavailable, so that tapping it does nothing and the dialog stays open. It should also be possible to switch a row back on or off by its id after it has been added, with the menu updating in place. Existing calls to add rows must keep producing normal, tappable rows.

Today the adapter keeps four parallel lists for each row: ids, labels, newFlags and tags. It reports nothing about whether a row can be chosen. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. The click handler in initAdapter filters on one thing only, id >= 0, which keeps header rows (id -1) from firing. Any adapter row with a non-negative id passes that test. The listener is then told, and dismissDialog runs.

The only way for a subclass to "disable" an option is not to add it, or to add it and ignore the id in its listener. The second way also closes the dialog, which looks like the tap did something. The adapter already has unused selectable and checkable booleans, so row state beyond the label seems to have been in mind. A per-row availability flag is the natural next piece.

I will add a fifth parallel list, enabledFlags, and treat it like the others. It is created in the constructor, appended in addItem and emptied in clear. The && chain in addItem stays safe, because ArrayList.add always returns true. The new add is placed last, so all five lists grow together. The class comment and the comment on the chain both say "four", so I update them to "five". The existing four-argument adapter addItem stays and delegates with enabled set to true. A subclass that calls adapter.addItem directly therefore gets exactly what it gets now.

The adapter then overrides isEnabled(position) to return the stored flag. It also overrides areAllItemsEnabled to return true only when no stored flag equals Boolean.FALSE. contains uses equals, so a flag built with new Boolean(false) still matches. ListView consults these two methods itself. A disabled position should not take a click through touch, and it should not draw a pressed selector. In getView I also call setEnabled on the row view with the same flag. That way any state-aware background or text colour in the row layout can show the row as unavailable. Whether the row layout actually shows it still has to be checked against its resources.

I do not want to depend only on ListView's own checks. Keyboard handling or a programmatic performItemClick could still reach onItemClick. So the handler also checks adapter.isEnabled on the adapter index, which is position minus listView.getHeaderViewsCount(). The translation matters because the ListView wraps the adapter when headers exist, and the position counts the headers. The id >= 0 test stays first. When it holds, the row is an adapter row, not a header or footer, so the index is in range. When a row is disabled, neither the listener call nor dismissDialog happens, so the dialog stays open. This matches how header taps behave today.

Another design would filter in the click handler alone and keep the row looking normal. That gives the user a dead tap with no hint, which is worse than hiding the row. A second alternative is a single "disabled ids" set held on BaseLinearMenu. It would be shorter, but it would sit apart from the row data that clear() resets. Stale ids could then disable rows added later under the same id. Keeping the flag in the adapter's parallel lists means clearItems wipes it along with everything else.

On the public side, the existing three- and four-argument addItem methods keep their signatures. The four-argument one delegates to a new five-argument addItem with enabled true. setItemEnabled(id, enabled) toggles a row that is already present. Ids are not guaranteed unique, so it updates every row with that id. It calls notifyDataSetChanged only when at least one row matched, and returns whether any did, so a caller can tell an unknown id apart from a successful change. Like addItem and clearItems, it needs initAdapter to have run first.

Here is an example. A subclass adds rows with ids 1 and 2, and row 2 is added with enabled false. There are no headers. Today, tapping row 2 calls onMenuItemClick(2, tag) and dismisses the dialog. With the flag, isEnabled(1) returns false. The click either never reaches the handler, or the handler sees index 1 - 0 = 1, finds it disabled and returns without notifying or dismissing. Row 1 behaves exactly as before. Now suppose the menu has one header, the same two rows, and the caller has called setItemEnabled(2, true). A tap at list position 2 has id 2 and index 2 - 1 = 1. The stored flag is now true, so the listener receives id 2 and the dialog closes, as today.

Edge cases: setItemEnabled on an id that was never added returns false and leaves the list untouched. After clearItems, enabledFlags is empty along with the other lists, so getCount and isEnabled stay consistent. areAllItemsEnabled on an empty menu returns true, which is the inherited answer. Negative ids supplied by callers were already unclickable because of the id >= 0 guard. Nothing changes for them.

A test should check the following. A menu built only with the old addItem overloads reports areAllItemsEnabled true, and each row still dismisses and notifies. A row added as disabled reports isEnabled false and fires no listener through performItemClick. Re-enabling it with setItemEnabled restores the normal path. With a header view present, the index mapping still picks the right row's flag.

@@ -33,8 +33,8 @@
 	protected OnMenuItemClickListener itemClickListener;
 
 	/**
-	 * Keeps four parallel lists that share one index per row, so every add or clear must touch all
-	 * four together.
+	 * Keeps five parallel lists that share one index per row, so every add or clear must touch all
+	 * five together. A row whose enabled flag is false is shown but cannot be chosen.
 	 */
 	protected class MenuAdapter extends BaseAdapter {
 		Context context;
@@ -42,6 +42,7 @@
 		List<String> labels;
 		List<Boolean> newFlags;
 		List<Bundle> tags;
+		List<Boolean> enabledFlags;
 		boolean selectable = false;
 		boolean checkable = false;
 
@@ -51,14 +52,39 @@
 			ids = new ArrayList();
 			newFlags = new ArrayList();
 			tags = new ArrayList();
+			enabledFlags = new ArrayList();
 		}
 
 		public boolean addItem(int id, String label, boolean newFlag,
 				Bundle tag) {
-			// ArrayList.add always returns true, so the && chain never stops early and all four
+			return addItem(id, label, newFlag, tag, true);
+		}
+
+		public boolean addItem(int id, String label, boolean newFlag,
+				Bundle tag, boolean enabled) {
+			// ArrayList.add always returns true, so the && chain never stops early and all five
 			// lists stay the same length.
 			return labels.add(label) && ids.add(new Integer(id))
-					&& newFlags.add(new Boolean(newFlag)) && tags.add(tag);
+					&& newFlags.add(new Boolean(newFlag)) && tags.add(tag)
+					&& enabledFlags.add(new Boolean(enabled));
+		}
+
+		/**
+		 * Updates every row carrying this id and refreshes the list. Returns false when no row
+		 * has the id.
+		 */
+		public boolean setEnabled(int id, boolean enabled) {
+			boolean found = false;
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i).intValue() == id) {
+					enabledFlags.set(i, new Boolean(enabled));
+					found = true;
+				}
+			}
+			if (found) {
+				notifyDataSetChanged();
+			}
+			return found;
 		}
 
 		public void clear() {
@@ -66,6 +92,7 @@
 			ids.clear();
 			newFlags.clear();
 			tags.clear();
+			enabledFlags.clear();
 		}
 
 		@Override
@@ -85,6 +112,16 @@
 		@Override
 		public long getItemId(int position) {
 			return ids.get(position).intValue();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledFlags.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledFlags.get(position).booleanValue();
 		}
 
 		@Override
@@ -97,6 +134,7 @@
 			view.init();
 			view.setText(labels.get(position));
 			view.setNewShow( newFlags.get(position).booleanValue());
+			view.setEnabled(enabledFlags.get(position).booleanValue());
 			view.setTag(tags.get(position));
 			Bundle b = tags.get(position);
 			return view;
@@ -140,7 +178,11 @@
 					int position, long id) {
 				// When headers are present, ListView wraps the adapter, and header rows report id
 				// -1. Taps on a header therefore neither notify the listener nor close the dialog.
-				if (id >= 0) {
+				// Disabled rows are skipped the same way; position counts the headers, so it is
+				// shifted back to the adapter's own index first.
+				if (id >= 0
+						&& adapter.isEnabled(position
+								- listView.getHeaderViewsCount())) {
 					if (itemClickListener != null) {
 						// The listener's boolean result is ignored. The dialog closes after any
 						// row tap, with or without a listener.
@@ -163,7 +205,20 @@
 	}
 
 	public void addItem(int id, String label, boolean newFlag, Bundle tag) {
-		adapter.addItem(id, label, newFlag, tag);
+		this.addItem(id, label, newFlag, tag, true);
+	}
+
+	/**
+	 * A row added with enabled set to false is shown but does not react to taps until it is
+	 * enabled again through setItemEnabled.
+	 */
+	public void addItem(int id, String label, boolean newFlag, Bundle tag,
+			boolean enabled) {
+		adapter.addItem(id, label, newFlag, tag, enabled);
+	}
+
+	public boolean setItemEnabled(int id, boolean enabled) {
+		return adapter.setEnabled(id, enabled);
 	}
 
 	public void clearItems() {
